When the source supplies several update requests for the same content in one bookshelf sync, we send a single update, but only the first request is removed afterwards. The others stay queued, so later syncs send the same content again, clearing just one leftover each time.

A successful update should settle every request for that content that was read at the start of the sync. There should still be one update per content, in the same order as today. If the update fails, or there is no local entry, all of that content's requests must stay queued.

The present code reads the requests from `source`, then walks them with a `seenIds` set and keeps only the first request for each content id in `distinctRequests`. Everything after that works from `distinctRequests`, so a later request for the same id is forgotten at that point. The done callback calls `source.removeResource(pair.first.uuid)`, which is the uuid of the one request that was kept. The duplicates are skipped for sending, but they are never skipped for good.

Take three requests with ids 3, 5 and 3 and uuids a, b and c. Today the loop sends content 3 and then content 5, and on success it removes a and b. Request c stays in the source. The next sync reads c, looks up content 3 again and sends it a second time, and only then is c removed. With ten requests for one content, it takes ten successful syncs to drain them, assuming nothing new is queued meanwhile.

Those extra updates carry nothing that belongs to the request. `apiClient.upsert` receives the `Content` returned by `realmDao.findEntry`, and the request contributes only its id to the lookup and its uuid to the removal. The lookup happens after all requests have been read, so one `Content` answers every request in the batch with that id. This is why I am confident that a single successful upsert can settle all of them, and not merely the first.

I want the code to keep the duplicates instead of discarding them. A `groupByContentId` helper builds a `LinkedHashMap` from content id to the list of its requests, and each group becomes a `PendingUpdate` that holds the nullable local entry and those requests. The done callback then hands the whole `PendingUpdate` to `removeRequests`, which calls `removeResource` once per request. For the example above, the groups are 3 with a and c, and 5 with b. The sync sends 3 and then 5, removes a and c after the first success and b after the second, and leaves nothing behind.

A smaller alternative is to leave `distinctRequests` alone and have the done callback filter `updateRequests` by id. I decide against it because it iterates the source's `Iterable` again, later and from inside a callback. I do not know whether that `Iterable` is a snapshot or a live view. If it is live, the second pass could pick up a request that was queued after the lookup, and removing that one would lose a change that was never sent. Grouping up front fixes the set of requests before any lookup runs.

Removing the duplicates as soon as they are found would also be shorter, but it is wrong when the update fails. If the first request were then lost or handled differently, the source would no longer show how many changes were waiting. Tying the removal to the done callback keeps the existing rule that a request leaves the source only after its content has been accepted, and applies that rule to the whole group.

Order matters here because the updates are sent one after another. The `LinkedHashMap` iterates ids in the order in which they were first inserted, which is the order in which `distinctRequests` holds them today. A plain `HashMap` would give no such guarantee. The requests inside a group also keep their source order, so a is removed before c.

Groups without a local entry need some care. I could drop them while building `pendingUpdates` and make `content` non-null, which would read more neatly. However, `checkCancelled()` runs today for every pair, including pairs whose entry is missing, so dropping them early would remove some of the cancellation checks. I therefore keep `content` nullable and skip such a group inside the loop, after the check. All of its requests remain in the source, as the existing comment says.

The failure paths stay as they are. The fail callback still records a `ForceLogoutException`, and no removal happens on failure, so every request in the group waits for another sync. One thing still has to be checked in the `ResourceUpdater` implementation: `removeResource` should be cheap enough to call several times in a row, and it should affect only the uuid it is given. The name and the present use suggest that it probably does. If one removal throws, the requests after it in the group probably stay queued, which costs a repeated update but loses nothing.

For callers nothing changes in shape. `BookshelfRepository` constructs the task with its three collaborators and passes `syncTask.SyncCallable()` to `subscriptions`, and both keep their names and types. `PendingUpdate` and the two helpers are private, so they add nothing to the class's public surface. The KDoc on `SyncCallable` speaks of an update for each request, which is loose already, so I reword it to one update per content id and mention the removal.

A test should feed ids 3, 5 and 3 with distinct uuids and assert that `upsert` is called once for 3 and then once for 5, and that all three uuids are removed. A second case should fail the update for 3 with an ordinary `BaseException` and assert that a and c both stay while b is removed. A third should return null from `findEntry` for 3 and assert that neither a nor c is removed. It is also worth pinning that a request queued after the initial read is left alone.

@@ -34,7 +34,17 @@
     internal val subscriptions = AndroidDeferredManager()
 
     /**
-     * Sends an update for each request supplied by [source] that has a local entry.
+     * A content to send, together with every request that its update settles. [content] is null
+     * when there is no local entry for the requested id.
+     */
+    private class PendingUpdate(
+            val content: Content?,
+            val requests: List<ResourceUpdateRequest>
+    )
+
+    /**
+     * Sends one update for each content id requested by [source] that has a local entry, and
+     * removes all requests for that id once the update succeeds.
      */
     inner class SyncCallable : DeferredCallable<Unit, Unit>() {
 
@@ -44,38 +54,26 @@
             // Request data from the source
             val updateRequests: Iterable<ResourceUpdateRequest> = source.getUpdateRequests()
 
-            // Keep only the first request for each content id
-            val seenIds: MutableSet<Long> = HashSet<Long>()
-            // Only the first request per content id is kept, in source order. For ids [3, 5, 3],
-            // only the first request for 3 and the one for 5 are sent, and the later 3 is never
-            // removed here.
-            val distinctRequests: MutableList<ResourceUpdateRequest> = ArrayList<ResourceUpdateRequest>()
-            for (request in updateRequests) {
-                if (seenIds.add(request.id)) {
-                    distinctRequests.add(request)
-                }
+            // Look up the local entry once for each requested content id
+            val pendingUpdates: MutableList<PendingUpdate> = ArrayList<PendingUpdate>()
+            // All local lookups finish before any update is sent.
+            for ((contentId, requests) in groupByContentId(updateRequests)) {
+                val content: Content? = realmDao.findEntry(contentId)
+                pendingUpdates.add(PendingUpdate(content, requests))
             }
-
-            // Pair each request with its local entry
-            val pairs: MutableList<Pair<ResourceUpdateRequest, Content?>> = ArrayList<Pair<ResourceUpdateRequest, Content?>>()
-            // All local lookups finish before any update is sent.
-            for (cc in distinctRequests) {
-                val content: Content? = realmDao.findEntry(cc.id)
-                pairs.add(Pair(cc, content))
-            }
-            // Send an update request for each entry found locally
-            for (pair in pairs) {
-                // Cancellation is checked before each pair, so updates that were already sent stay
-                // sent.
+            // Send one update for each entry found locally
+            for (update in pendingUpdates) {
+                // Cancellation is checked before each pending update, so updates that were already
+                // sent stay sent.
                 checkCancelled()
                 // Requests with no local entry are skipped, and their resources stay in the
                 // source.
-                if (pair.second != null) {
+                if (update.content != null) {
                     // Set by the fail callback and rethrown on this thread after waiting, so a
                     // force logout ends the remaining updates.
                     var forceLogout: ForceLogoutException? = null
-                    val promise = apiClient.upsert(pair.second!!)
-                        .done(DoneCallback<Content> { source.removeResource(pair.first.uuid) })
+                    val promise = apiClient.upsert(update.content)
+                        .done(DoneCallback<Content> { removeRequests(update) })
                         .fail(FailCallback<BaseException> { if (it is ForceLogoutException) forceLogout = it })
 
                     // To guarantee sequential nature of these request, we will explicitly block for
@@ -95,5 +93,30 @@
                 }
             }
         }
+
+        /**
+         * Groups the requests by content id. The ids keep the order in which they first appear, and
+         * the requests for each id keep their source order. For ids [3, 5, 3], the first group holds
+         * both requests for 3 and the second group holds the one for 5.
+         */
+        private fun groupByContentId(
+                updateRequests: Iterable<ResourceUpdateRequest>
+        ): Map<Long, List<ResourceUpdateRequest>> {
+            val groups: MutableMap<Long, MutableList<ResourceUpdateRequest>> =
+                    LinkedHashMap<Long, MutableList<ResourceUpdateRequest>>()
+            for (request in updateRequests) {
+                groups.getOrPut(request.id) { ArrayList<ResourceUpdateRequest>() }.add(request)
+            }
+            return groups
+        }
+
+        /**
+         * Removes every request settled by [update] from the source.
+         */
+        private fun removeRequests(update: PendingUpdate) {
+            for (request in update.requests) {
+                source.removeResource(request.uuid)
+            }
+        }
     }
 }
